paintGradientSegment sends a rectangle whose origin has gone through the density conversion, while its width and height are still the unconverted ones. When the conversion scales, mirrors or turns coordinates, the emitter receives a box that does not cover the character at the selection end. The rectangle handed to the emitter should be the smallest upright one that encloses the whole converted character bounds, including the one-unit-wide box used for empty text. Where the conversion only moves coordinates, the rectangle should stay as it is today, apart from float rounding. Comments that describe the conversion should match.

The method takes a floatRect in layout coordinates and produces focusedRect for holder.sink. Today it packs left and top into one Long, passes that through density.convertPacked, and uses the result as the origin. Width and height are computed as floatRect.right - left and floatRect.bottom - top, both from the unconverted bounds. The rectangle therefore mixes two coordinate spaces: its position is in the converted one and its size is in the layout's own.

That mix is harmless only while convertPacked does nothing but translate. The method has no way of knowing that, because convertPacked takes a point and returns a point and promises nothing about distances between points. Whether current screens actually scale or rotate this content still has to be checked, but the arithmetic here is wrong as soon as one does. The existing comments state plainly that only the origin is transformed, so they describe the defect accurately and have to change with it.

Take bounds with left 10, top 20, right 18 and bottom 36, and a conversion that doubles both coordinates and then adds 100. The top-left corner becomes (120, 140), and the present code reports that origin with a size of 8 by 16. The character really extends to (136, 172) after conversion, so three quarters of its area lies outside the reported box. With all corners converted, the origin is still (120, 140) and the size becomes 16 by 32.

Converting just the bottom-right corner as well would fix that case, and it is the smallest step the code suggests. It fails for rotation, though: after a 45-degree turn the two opposite corners no longer span the shape, and a square would even collapse to a box with almost no width or height. I could also derive a scale factor from two converted points and multiply the size by it, but that has the same blind spot. Converting all four corners and taking the minimum and maximum of each coordinate is correct for any affine conversion, and it needs only the convertPacked call the method already makes.

A quarter turn shows the difference. Suppose the conversion maps (x, y) to (100 - y, x), with the same bounds as before. The top-left corner lands on (80, 10), so the present code reports x from 80 to 88 and y from 10 to 26. The four converted corners are (80, 10), (80, 18), (64, 10) and (64, 18), so the right answer has its origin at (64, 10) and a size of 16 by 8. The present box merely touches the true one along x = 80. Mirroring goes wrong in a similar way, because the converted top-left corner is then no longer the smallest one.

For a plain translation nothing meaningful changes. If the conversion adds 100 to x and 50 to y, both versions give the origin (110, 70) and the size 8 by 16. The size now comes from subtracting converted values, so a very large offset could introduce a small float rounding difference. I accept that, since the size has to be measured in the same space as the origin.

The empty-text box goes through the same path. It starts as FloatRect(0f, 0f, 1f, height), and its width of 1 will now be scaled along with its height, so under the doubling conversion it is reported 2 wide. That is consistent with real character bounds, and the comment beside that box should say that the 1 is the width before conversion. The choice between boundsAt(index - 1) and the other branches is a separate matter, and I leave it alone.

Four conversions would repeat the raw-bits packing many times, so small private helpers for packing two floats and reading each half back keep the block readable. They use the same layout as now, with x in the high 32 bits and y in the low 32 bits. RectBuilder.of keeps receiving a packed origin followed by a packed size, and the check of holder.owner.current before the update stays untouched. The extra cost is three more convertPacked calls per invocation, which is probably negligible.

A test should use a fake conversion and capture what the sink receives. The scaling and quarter-turn examples above pin down the size and the origin respectively, and a translation case guards the existing behaviour. A 45-degree turn is worth including because it rules out a two-corner shortcut, and an empty text under scaling covers the one-unit-wide box.

@@ -1,17 +1,18 @@
 /*
  * Computes a rectangle at the mapped end of a selection range and pushes it to an emitter, and
  * does nothing when isStart is false. The static method takes character bounds from the layout, or
- * builds a one-unit-wide box when the text is empty. It converts only the top-left corner through
- * the density and keeps width and height from the unconverted bounds. The result is forwarded only
- * if the holder is still its owner's current one.
+ * builds a one-unit-wide box when the text is empty. It converts all four corners through the
+ * density and takes the smallest upright rectangle around them. The result is forwarded only if
+ * the holder is still its owner's current one.
  */
 package unnamed
 
 abstract class GradientPainter {
     companion object {
         /**
-         * Takes the bounds of the character at the mapped selection end, moves their origin with
-         * [density] and hands the resulting rectangle to [holder] while it is still the current one.
+         * Takes the bounds of the character at the mapped selection end, converts their corners with
+         * [density] and hands the upright rectangle enclosing them to [holder] while it is still the
+         * current one.
          */
         @JvmStatic
         fun paintGradientSegment(
@@ -40,29 +41,26 @@
                             textSetup.owner as Owner2
                         )
                         // Height comes from the low 32 bits of the packed size; width is fixed at
-                        // 1.
+                        // 1. Both are sizes before conversion, like those of real character bounds.
                         FloatRect(0f, 0f, 1f, (padding and 0xFFFFFFFFL).toInt().toFloat())
                     }
                     else -> layoutSpan.boundsAt(index - 1)
                 }
 
-                val top = floatRect.top
-                val left = floatRect.left
-                // Packs left into the high 32 bits and top into the low 32 bits as raw float bits,
-                // so both travel in one Long.
-                val converted: Long = density.convertPacked(
-                    (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-                val convertedX = Float.fromBits((converted shr 32).toInt())
-                val convertedY = Float.fromBits((converted and 0xFFFFFFFFL).toInt())
-                val origin: Long = (convertedX.toRawBits().toLong() shl 32) or (convertedY.toRawBits().toLong() and 0xFFFFFFFFL)
-                // Width and height are measured before conversion, so only the origin is
-                // transformed.
-                val width = floatRect.right - left
-                val height = floatRect.bottom - top
+                // The conversion may scale, mirror or turn the bounds as well as move them, so every
+                // corner is converted.
+                val topLeft: Long = density.convertPacked(packFloats(floatRect.left, floatRect.top))
+                val topRight: Long = density.convertPacked(packFloats(floatRect.right, floatRect.top))
+                val bottomLeft: Long = density.convertPacked(packFloats(floatRect.left, floatRect.bottom))
+                val bottomRight: Long = density.convertPacked(packFloats(floatRect.right, floatRect.bottom))
+                val left = minOf(highFloat(topLeft), highFloat(topRight), minOf(highFloat(bottomLeft), highFloat(bottomRight)))
+                val top = minOf(lowFloat(topLeft), lowFloat(topRight), minOf(lowFloat(bottomLeft), lowFloat(bottomRight)))
+                val right = maxOf(highFloat(topLeft), highFloat(topRight), maxOf(highFloat(bottomLeft), highFloat(bottomRight)))
+                val bottom = maxOf(lowFloat(topLeft), lowFloat(topRight), maxOf(lowFloat(bottomLeft), lowFloat(bottomRight)))
+                // Origin and size are both measured after conversion.
                 val focusedRect = RectBuilder.of(
-                    origin,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+                    packFloats(left, top),
+                    packFloats(right - left, bottom - top)
                 )
                 // A holder that is no longer current gets no update.
                 if (holder.owner.current.get() == holder) {
@@ -70,5 +68,14 @@
                 }
             }
         }
+
+        // Packs two floats as raw bits, the first into the high 32 bits and the second into the low
+        // 32 bits, so both travel in one Long.
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 }
